Several sky view tests compare the labels on screen with the stored satellites above 5° of elevation. If nothing is above the horizon, both lists are empty and the comparison still passes. A sky view that draws no labels, or a place whose stored elevations are wrong, would then go unnoticed.

The Honolulu test claims that the visible arc crosses 180°, but never checks it. The test with a hand-added far-west satellite claims that satellite lies below the horizon, but never checks that it is stored that way or that it gets no label.

These tests should fail unless their stated premises hold.

Three tests make the same comparison: `assertEquals(namesAboveTheHorizon(), labelTexts(main))`. The first side walks every stored Satellite and keeps the names whose elevation is strictly above 5°, then sorts them. The second side reads the arView's `markers` field by reflection, collects each label's text and sorts it. The comparison is exact and independent of order, which is good. It is also symmetric in a way that hides a whole class of failures: when both lists are empty it passes.

There are two realistic ways to reach two empty lists. The first is that the stored satellites have elevations that were never computed for the chosen place, or were computed wrongly, so none of them clears 5°. The second is a place from which, for whatever reason, nothing qualifies. In either case the sky view can draw no labels at all and the test stays green. That is exactly the failure the test is meant to catch.

Take Honolulu as an example. If every stored elevation came out at 5 or below, `namesAboveTheHorizon()` returns [] today. If the fragment also decided that nothing was visible, `labelTexts(main)` returns []. `assertEquals([], [])` succeeds. After the change the same situation fails at once, with the message that no satellite east of 180° is above the horizon. When things work, the expected list is non-empty and the comparison behaves as before.

I want that guard in one place, not copied three times. So I am introducing a small assertion helper next to `satelliteAt`. It works out the expected names, fails if they are empty, and then compares them with `labelTexts(main)` exactly as the tests do now. The London, Honolulu and far-west tests call it in place of the bare `assertEquals`. Putting the non-empty check inside `namesAboveTheHorizon()` itself would be the wrong place. That method is a query, and a future test may legitimately want to know that nothing is visible.

In the London test the comparison is followed by `ArFragment.lastSatelliteMarker.index + 1`. That is a static, so with no labels it is probably either null or left over from a screen built earlier in the same sandbox. Neither gives a meaningful comparison. Once the helper guarantees at least one label, the index check refers to a marker this screen actually drew. The comment explaining the zero-based index stays true.

The Honolulu test has a javadoc promising more than it checks: the visible arc crosses 180°, and the first satellites by longitude are visible. The body only does the generic comparison, which would pass just as well from a place where the arc stays on one side of 180°. The wrap-around case is the whole point of the test, so I am pinning its premise. Among the stored satellites above the horizon there must be at least one with a positive (eastern) position and at least one with a negative (western) one. Only then is the fragment's arc really split at ±180°.

To reuse the same 5° rule for that check, I am splitting the filtering out of `namesAboveTheHorizon()` into a method that returns the Satellite objects above the horizon. `namesAboveTheHorizon()` then maps that list to names and sorts them as before. Its results do not change: same strict `> 5` comparison, same sorting, same source list from `stored()`. The comment about exactly 5° moves with the comparison, so it stays accurate.

The second half of the Honolulu javadoc, that the first satellites by longitude are visible, gets its own check. I scan `stored()` for the satellite with the smallest position, the start of the list when sorted from -180° upwards. I assert that its stored elevation is above 5° and that its name is among the label texts. The final comparison would already fail if it were above the horizon but unlabelled. The targeted assertion is still worth keeping, because it fails with a clear meaning, and because the elevation check turns the javadoc's claim into something the test enforces. The default label setting on a first start shows names, as the London comparison with names already relies on, so `contains(first.getName())` matches the label format.

The far-west test stores a hand-made "Far West" satellite at -179.5 and computes its azimuth and elevation from the stored place before saving it. The javadoc says this satellite is the westernmost and below the horizon. Today nothing checks either the stored elevation or the absence of its label. The generic comparison would only catch a label for it if the stored elevation really were 5 or below. If `calculateElevation` ever left a value above 5 there, the test would quietly expect a label for it and check something else entirely.

So after showing the sky view I look the satellite up with `satelliteAt(-179.5f)`. That returns the managed row from Realm, and the exact float comparison is fine because -179.5 is representable. I then assert that its elevation is not above 5 and that its name is not among the label texts, before the shared non-empty comparison. I deliberately read the stored row and not the unmanaged `added` object. The existing comment says the unmanaged object is not used again, and that stays true. The stored row is also what the app itself reads.

For Paris that satellite is about 182° of longitude away, so its elevation is far below zero. Under the present lines the test passes whether or not the fragment's arc logic handles it. Under the new lines it also proves the satellite is stored below the horizon and unlabelled, while at least one other satellite is labelled. That last part matters: a fragment that chokes on a row without an id and draws nothing would now fail here instead of passing on two empty lists.

Edge cases. The helper calls `labelTexts(main)`, which throws through reflection, so it declares `throws Exception` like the other helpers; every caller already declares it. `satelliteAt` throws its own AssertionError if the added row is missing, which is a fair failure. For the Honolulu scan I keep a null check and an `assertNotNull` on the first satellite, so an empty store fails with an assertion rather than a NullPointerException. I write the east/west flags as plain `if` statements to match the file's style.

Nothing here loosens an existing check. Each former `assertEquals(namesAboveTheHorizon(), labelTexts(main))` is still performed inside the helper with the same arguments. The favourites and switching tests compare with fixed expected lists, which cannot pass empty, so they are left alone. No production code, preference or stored data is touched. The new assertions only read what the tests already read.

@@ -120,13 +120,21 @@
         return Realm.getDefaultInstance().where(Satellite.class).findAll();
     }
 
-    private static List<String> namesAboveTheHorizon() {
-        List<String> names = new ArrayList<>();
+    private static List<Satellite> aboveTheHorizon() {
+        List<Satellite> visible = new ArrayList<>();
         for (Satellite satellite : stored()) {
             // Strictly above 5°, so a satellite at exactly 5° counts as below the horizon here.
             if (satellite.getElevation() > 5) {
-                names.add(satellite.getName());
-            }
+                visible.add(satellite);
+            }
+        }
+        return visible;
+    }
+
+    private static List<String> namesAboveTheHorizon() {
+        List<String> names = new ArrayList<>();
+        for (Satellite satellite : aboveTheHorizon()) {
+            names.add(satellite.getName());
         }
         Collections.sort(names);
         return names;
@@ -141,6 +149,16 @@
             }
         }
         throw new AssertionError("no satellite at " + longitude);
+    }
+
+    /**
+     * The labels must name exactly the stored satellites above the horizon. Two empty lists would
+     * agree as well, so at least one satellite must be above the horizon for the check to count.
+     */
+    private static void assertLabelsTheSatellitesAboveTheHorizon(MainActivity main) throws Exception {
+        List<String> expected = namesAboveTheHorizon();
+        assertFalse("no stored satellite is above the horizon", expected.isEmpty());
+        assertEquals(expected, labelTexts(main));
     }
 
     /** Holds the phone still until the smoothed readings have settled on these values. */
@@ -176,7 +194,7 @@
         // horizon setting off expect it to be null.
         assertNotNull(marker(main, "pointer"));
 
-        assertEquals(namesAboveTheHorizon(), labelTexts(main));
+        assertLabelsTheSatellitesAboveTheHorizon(main);
         // lastSatelliteMarker is a static on ArFragment holding the last label added; its index is
         // zero-based, so n labels end at index n - 1.
         assertEquals(labelTexts(main).size(), ArFragment.lastSatelliteMarker.index + 1);
@@ -286,9 +304,35 @@
     public void labelsTheSatellitesAboveTheHorizonWhereTheirArcCrosses180Degrees() throws Exception {
         MainActivity main = showSkyView(mainScreenAt("United States", "Honolulu"));
 
+        // The arc only crosses 180° here if satellites on both sides of it are above the horizon:
+        // some stored with an eastern (positive) position and some with a western (negative) one.
+        boolean east = false;
+        boolean west = false;
+        for (Satellite satellite : aboveTheHorizon()) {
+            if (satellite.getPosition() > 0) {
+                east = true;
+            }
+            if (satellite.getPosition() < 0) {
+                west = true;
+            }
+        }
+        assertTrue("no satellite east of 180° is above the horizon", east);
+        assertTrue("no satellite west of 180° is above the horizon", west);
+
+        // The first stored satellite by longitude, at the western end of the arc, must be labelled.
+        Satellite first = null;
+        for (Satellite satellite : stored()) {
+            if (first == null || satellite.getPosition() < first.getPosition()) {
+                first = satellite;
+            }
+        }
+        assertNotNull(first);
+        assertTrue("the first satellite by longitude is below the horizon", first.getElevation() > 5);
+        assertTrue(labelTexts(main).contains(first.getName()));
+
         // Both sides are sorted names, so however the visible arc is split where it crosses ±180°,
         // the labels must match exactly the stored satellites above 5°.
-        assertEquals(namesAboveTheHorizon(), labelTexts(main));
+        assertLabelsTheSatellitesAboveTheHorizon(main);
     }
 
     /** A satellite added by hand has no id; this one is the westernmost, below the horizon. */
@@ -310,6 +354,11 @@
 
         showSkyView(main);
 
-        assertEquals(namesAboveTheHorizon(), labelTexts(main));
+        // The added satellite is stored below the horizon of Paris and gets no label, while the
+        // satellites above the horizon are still all labelled.
+        Satellite farWest = satelliteAt(-179.5f);
+        assertFalse("the added satellite is stored above the horizon", farWest.getElevation() > 5);
+        assertFalse(labelTexts(main).contains(farWest.getName()));
+        assertLabelsTheSatellitesAboveTheHorizon(main);
     }
 }
